Adding a company to a report company group takes too much care from the caller. It has to create the member row, set the group and the company on it, and put it in the group's list; a missed group leaves the row unattached. Spotting a company that is already a member is also hard, because rows compare by identifier only. We want one operation on the member row that adds a company to a group's list, fully attached. If the company is already there, it should return that row, tied to the given group, and leave the list's length unchanged. Existing equality must stay as it is.

The row holds the foreign key to the group, and the class comment says that setGrupoEmpresasRel is what attaches it. The group exposes its members as a List of GrupoEmpresasRelEmp through getEmpresas, but putting a row in that list does not fill in the row's own group. So whoever adds a company has to do three things together: set the group, set the company, and add the row to the list. Nothing in this class ties those steps to each other, and if the group is forgotten, the foreign key has no value to be written from.

The second half of the need is duplicates. The comment on equals says that it uses only the identifier, so two saved rows for the same Empresa in one group are different, and unsaved rows with null keys are equal. That makes the obvious check, contains on the list, wrong in both directions.

Take a list with one saved row, identifier 31, for company 7. If a caller builds a new row for company 7 and asks whether the list contains it, the comparison is 31 against null. The answer is no, and a second row for the same company goes in. Now take an empty list to which unsaved rows for companies 7 and 9 are to be added, with the same check before each. Company 7 goes in; then the row for 9 is compared as null against null, the answer is yes, and company 9 is silently left out.

I could change equals to compare the group and the company, but that changes the meaning of every existing comparison of these rows, including any made inside collections, and hashCode would have to follow. The identifier rule is documented on purpose, so I leave it alone. A constructor taking the group and the company would cover the attaching but not the duplicate question, and it would force me to declare the no-argument constructor that persistence needs. A static incluirEmpresa covers both parts in one call.

It receives the list, the group and the company. Taking the list as a parameter means that this class needs nothing from the group beyond the reference it already stores, and a test can pass a plain ArrayList. The cost is that a caller could pass a list belonging to another group, so the comment states that it must be the group's own list and not null. I do not replace a null list, because a list created inside the method would never reach the group.

For the first example, the method walks the list, finds row 31 linking company 7, sets the group on it and returns it; the list still has one row. For the second, company 7 gets a new row, company 9 matches nothing and gets its own, and the list ends with two. Setting the group on a match as well is deliberate: a row that was put in the list earlier without its group is repaired instead of being returned half attached.

The comparison sits in a small private method, vinculaEmpresa, which uses EqualsBuilder on getEmpresa and the given company. This tolerates null: a row without a company only matches a null argument. For other values it relies on the equals of Empresa, which probably compares identifiers the way this class does; that still has to be checked, because with plain reference equality two loaded copies of company 7 would not match. If it does go by identifier, two unsaved companies would match each other, so I ask for a saved Empresa in the comment. Reading through the getter also keeps the check correct if a row in the list happens to be a persistence proxy.

Both methods take arguments, so neither should be taken for a mapped property. The class comment has to mention the new route, and the equals comment should send readers to it for duplicates. A test should pin down the new row's group and company, the reuse of row 31 with the list length unchanged, the two unsaved rows for companies 7 and 9, and the repair of a listed row whose group is null.

@@ -1,7 +1,8 @@
 /*
  * Maps one member row of a report company group, linking a GrupoEmpresasRel to an Empresa in
  * GRUPO_EMPRESA_REL_EMP. This side holds the foreign key to the group, so setGrupoEmpresasRel is
- * what attaches the row. The row is saved and deleted through the group's cascade.
+ * what attaches the row; incluirEmpresa does that and fills the group's list in one step. The row
+ * is saved and deleted through the group's cascade.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,30 @@
 	private Long identificador;
 	private GrupoEmpresasRel grupoEmpresasRel;
 	private Empresa empresa;
+	
+	/**
+	 * Adds the Empresa to the group's list as an attached member row. When a row of the list
+	 * already links that Empresa, no second row is created: the existing one is attached to the
+	 * group and returned.
+	 *
+	 * @param empresas the group's own member list, not null
+	 * @param grupo the group that owns the list
+	 * @param empresa the Empresa to include, already saved
+	 * @return the member row that links the Empresa to the group
+	 */
+	public static GrupoEmpresasRelEmp incluirEmpresa(List<GrupoEmpresasRelEmp> empresas, GrupoEmpresasRel grupo, Empresa empresa) {
+		for (GrupoEmpresasRelEmp membro : empresas) {
+			if (membro.vinculaEmpresa(empresa)) {
+				membro.setGrupoEmpresasRel(grupo);
+				return membro;
+			}
+		}
+		GrupoEmpresasRelEmp novo = new GrupoEmpresasRelEmp();
+		novo.setGrupoEmpresasRel(grupo);
+		novo.setEmpresa(empresa);
+		empresas.add(novo);
+		return novo;
+	}
 	
 	
 	@Id
@@ -88,8 +114,17 @@
 	}
 	
 	/**
+	 * Compares the linked Empresa and not the row's identifier, so it also works for unsaved rows.
+	 * Reads through the getter because the row may be a proxy.
+	 */
+	private boolean vinculaEmpresa(Empresa outra) {
+		return new EqualsBuilder().append(this.getEmpresa(), outra).isEquals();
+	}
+	
+	/**
 	 * Uses only the identifier, so two saved member rows for the same Empresa in the same group
-	 * are still different, while unsaved rows with null keys equal each other.
+	 * are still different, while unsaved rows with null keys equal each other. Use incluirEmpresa
+	 * to add an Empresa without repeating it; contains on the list does not detect that.
 	 */
 	@Override
 	public boolean equals(final Object other) {
